When an organization row is bound, the decision to show the extra row re-reads the website view's visibility, although that visibility was set from the link a few lines earlier. The link rule should be decided once and used for both views, and the extra row's binding should read as one unit, separate from the name and info. Rows must look exactly as they do today.

In bindData, the blank check on companyVm.link sets the visibility of holder.website, and the condition for holder.layout then asks the view whether it is VISIBLE. The view thus acts as a temporary variable for a fact the view model already holds. The final condition is correct only if the website line has already run, and nothing in the code says so, because the existing ordering comment covers only the badge. The same method also binds the name and info, so the statements that belong to the extra row are not marked off from the rest.

I move the website, badge, logo and layout statements into a private function, bindExtraRow, which bindData calls after the info view is set. Inside it, hasLink holds the result of the blank check, and both the website view and the layout condition use it. Putting these rules on ListCompanyVm is tempting, but the badge does not come from companyVm: loadBadge takes entity.numericId and the badge view, so the view model could answer only part of the question. Keeping the whole rule in the item leaves it in one place.

The badge is the one value I still read back from its view. The call to loadBadge hands over nothing that bindData uses, so holder.badge.visibility remains the only sign of whether a badge exists. I read it into hasBadge right after the call, which makes the required order plain. This read now happens before the logo request instead of after it. That should not matter, since the request targets holder.logo and not the badge. If loadBadge finishes its work later, the present code has the same limitation, and I leave that alone.

Take a link of three spaces, no visible badge and a null image. Today isBlank is true, so the website view is not shown, all three parts of the condition are false, and the extra row is not shown. With the new lines hasLink is false, hasBadge is false and image is null, so the result is the same. With a non-blank link and the other two unchanged, the present code shows the website view, reads VISIBLE back and shows the row, while the new code reaches the same outcome from hasLink being true. This relies on setVisibleIf making a view VISIBLE exactly when its condition is true, as its name says and as the present read-back already assumes.

A null image must still reach loadDrawableReference, because recycled holders probably depend on that call to clear an old logo, so I keep it unconditional. The class comment says the extra row follows from what was filled, which no longer fits the link, so I reword it. A test should bind rows with only a link, only a badge, only an image and none of them, and check the visibility of holder.layout each time. Rebinding one holder from a row with a link to a row with a blank link is also worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Shows one organization in a list row and keeps the row's data in a ListCompanyVm built from the
- * entity. Binding fills the name, info, website, badge and logo, then shows or hides the extra row
- * from what was filled. The item also adds CompanyClickHandler to the list, so a tap on the
- * website view opens the link.
+ * entity. Binding fills the name and info, then the website, badge and logo, and shows the extra
+ * row when there is a link, a visible badge or an image. The item also adds CompanyClickHandler to
+ * the list, so a tap on the website view opens the link.
  */
 package company
 
@@ -46,22 +46,28 @@
         holder.name.text = companyVm.name
         ViewVisibility.setTextOrGone(holder.info, companyVm.info)
         holder.info.isClickable = false
+        bindExtraRow(ctx, holder)
+    }
+
+    /**
+     * Fills the website, badge and logo. The extra row is only shown when at least one of them has
+     * something to display.
+     */
+    private fun bindExtraRow(ctx: Context, holder: OrganizationViewHolder) {
         // The website view is shown only for a non-blank link, and CompanyClickHandler binds its
         // tap to that same view.
-        ViewVisibility.setVisibleIf(holder.website, !companyVm.link.isBlank())
-        // The badge's visibility is read by the extra-row check below, so this call must run
-        // before that check.
+        val hasLink = companyVm.link.isNotBlank()
+        ViewVisibility.setVisibleIf(holder.website, hasLink)
+
+        // Whether there is a badge is only known from the view, so this call must run before the
+        // visibility is read.
         ProgramBadges.loadBadge(entity.numericId, holder.badge)
+        val hasBadge = holder.badge.visibility == View.VISIBLE
 
         val image = companyVm.image
-        val glide = Glide.with(ctx)
-        glide.loadDrawableReference(image).into(holder.logo)
+        Glide.with(ctx).loadDrawableReference(image).into(holder.logo)
 
-        // The extra row is only shown when it has something to display.
-        ViewVisibility.setVisibleIf(holder.layout,
-                holder.badge.visibility == View.VISIBLE
-                        || holder.website.visibility == View.VISIBLE
-                        || image != null)
+        ViewVisibility.setVisibleIf(holder.layout, hasBadge || hasLink || image != null)
     }
 
     override fun createAction() = ActionFactory.contentAction(entity, null, "content")
